Saving backup codes a second time silently replaces the image from the first save, because the picture always gets the same file name. Someone who saves codes for two accounts, or saves again later, loses the earlier picture. Each save should leave existing images alone and produce its own, numbered when the usual name is taken. The first save should keep today's name, in both save locations.

Both attempts in run build myFile from a Pictures directory and one fixed name, then call createNewFile and ignore what it returns. When the name is already taken, createNewFile returns false and leaves the file there, and, as the comment in the first attempt says, the FileOutputStream further down truncates it. So the second save destroys the first image without a word. For backup codes that is a poor outcome, since the lost picture may be the only copy of another account's codes.

The return value that is ignored today is just what I need. createNewFile checks for the name and creates the file in one step, so a true result means this save owns a fresh, empty file. I put that in a private createImageFile, which tries the usual name first and then the same name with _2, _3 and so on until a creation succeeds. Testing exists() first would leave a gap between the check and the creation, in which two saves could settle on the same name. A timestamp in the name would avoid the counting, but it would change the name of the very first image too, and I want that one to stay as it is.

Take a public Pictures directory that already holds the image under the usual name. Under the present lines createNewFile returns false, myFile still points at that image, and its contents are replaced. Under the new lines the false result moves the loop on to the _2 name, creation returns true, and myFile is that second file. With an empty directory both versions end up with the usual name, so a first save looks the same as now.

Failure has to keep working as it does. If the directory cannot be written, createNewFile throws; the helper does not catch that, so the first attempt still falls into its catch block and the app-specific directory is tried. The loop only continues on false, which means the name exists, so it cannot spin on an unwritable directory. The parameter is File? because getExternalFilesDir can return null, and File accepts a null parent just as it does in the present call. Numbering is separate for each directory. One cost I accept is that a save which fails after claiming its name leaves that file behind, and the next save skips it instead of reusing it. Saving the same codes twice also gives two pictures, which I prefer to guessing which one is disposable.

A test should point the save at a temporary directory and pin down three things: an empty directory yields the usual name, a second save yields the _2 name with the first file's bytes unchanged, and a third yields _3. It should also check that a failure in the public directory still leads to a file in the app-specific one. Other code that looks for the fixed name would only ever find the first image; I think that is unlikely, but it still has to be checked.

@@ -87,16 +87,27 @@
         }
     }
 
+    // Creates an empty file for the image in dir and returns it. The plain name is tried first,
+    // then the same name with _2, _3 and so on, so an image saved earlier is never overwritten.
+    private fun createImageFile(dir: File?): File {
+        val baseName = "acme_backup_codes"
+        var file = File(dir, "$baseName.png")
+        var number = 2
+        // createNewFile returns false only if the name is taken. It throws if the file cannot be
+        // created, and that is left to the caller.
+        while (!file.createNewFile()) {
+            file = File(dir, "${baseName}_$number.png")
+            number++
+        }
+        return file
+    }
+
     override fun run() {
         super.run()
         try {
-            val myFile = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "acme_backup_codes.png"
+            val myFile = createImageFile(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             )
-            // Returns false if the file already exists, and the FileOutputStream below then
-            // truncates it, so an earlier image is overwritten.
-            myFile.createNewFile()
 
             val outputStream = ByteArrayOutputStream()
             // PNG is lossless and ignores the quality argument, so 0 does not degrade the image.
@@ -118,11 +129,9 @@
             e.printStackTrace()
             // Fall back to the app-specific pictures directory
             try {
-                val myFile = File(
-                    login.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "acme_backup_codes.png"
+                val myFile = createImageFile(
+                    login.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 )
-                myFile.createNewFile()
 
                 val outputStream = ByteArrayOutputStream()
                 bm.compress(Bitmap.CompressFormat.PNG, 0, outputStream)
